The sign-in and leaderboard helper repeats itself in ways that make it hard to follow. The request codes 1000 and 1004 appear as bare numbers in several places. The interactive sign-in intent is built and launched twice. The leaderboard id is looked up in two different ways. The score submission picks its account through an if/else where one branch can only ever produce null. It then attaches four separate listeners whose only job is to log the outcome. The class should say each of these things once, so that future changes touch one place. Callers and log output must stay exactly as they are.

This helper has three jobs. It signs the player into Play Games, either silently or interactively. It opens the leaderboard. It submits the stored timestamp as a score. The logic is small, but the same decisions are spelled out several times, and that makes it easy to change one copy and miss the other.

The request codes are the clearest case. `signIn` launches the interactive intent with 1000 when the player asks to sign in. It uses 1004 as the fallback after a failed silent sign-in. `onActivityResult` then compares `requestCode == 1000` to decide whether to open the leaderboard. These are the same two meanings written as bare literals in separate methods. Only the surrounding comments say which is which. I want two private constants named for what they mean. Both `signIn` and `onActivityResult` will use them. The values stay 1000 and 1004, because the activity passes `requestCode` straight through to `onActivityResult`, and the header comment documents those numbers. The constants are private, so nothing outside the class can come to depend on them.

The second case is launching the sign-in intent. Both branches of `signIn` do the same two steps: `signInClient.getSignInIntent()`, then `activity.startActivityForResult(intent, code)`. Only the code differs. A small private method that takes the client and the request code removes that pair. It also makes each call read as "launch sign-in with the fallback code" or "with the leaderboard code". `signInClient` is a local that the anonymous `OnCompleteListener` already captures, so passing it in from inside the listener changes nothing about capture or finality.

The third case is the leaderboard id. `showLeaderboard` reads it with `activity.getString(R.string.google_leaderboard_id)`. `updateLeaderboardScore` reads it with `activity.getResources().getString(R.string.google_leaderboard_id)`. Both return the same string, but the different spelling hides that fact. One private getter built on `activity.getString` gives one source. While I am there, I will import `Games` and `ScoreSubmissionData`. Both are written fully qualified each time they appear, and that is most of why the submission chain is so wide. Both imports are new names: `Games`, and `ScoreSubmissionData` from the leaderboard package. I am not importing anything else. The existing `OnCanceledListener` and `OnFailureListener` imports stay in place. Leaving them is harmless and outside the point of this change.

The account selection in `updateLeaderboardScore` is the awkward part. If `isSignedIn()` is true, it takes `GoogleSignIn.getLastSignedInAccount(activity)`. Otherwise it takes `getAccount()`. But `getAccount()` returns the same `signedInAccount` field that `isSignedIn()` just found to be null. So the else branch always yields null, and its own comment admits that it never submits anything. What the code really says is simple: when signed in, use the last signed-in account, otherwise use nothing. A single conditional expression says exactly that and drops the dead branch and its apologetic comment.

I am keeping `getLastSignedInAccount` rather than switching to `signedInAccount`, even though that looks like the obvious simplification. The two can differ. The field is set by this helper's own callbacks, while the platform's last account is tracked by the sign-in library. Swapping one for the other would be a behaviour change, not a refactor. The call also stays inside the `try`, so anything it throws is still printed and swallowed as before.

The listener chain is the largest piece. Today the submission task gets four listeners: complete, canceled, failure and success. Each only logs. A task finishes in exactly one of three states, and the complete listener fires for all of them. So one `OnCompleteListener` can log "onComplete: " first. It then checks `task.isCanceled()`, then `!task.isSuccessful()`, and otherwise reads `task.getResult()`. That expresses the same outcome handling once, instead of splitting it across four anonymous classes with stray blank lines.

The order of the log lines matters. Something probably asserts on messages under `leaderboardTag`, and the home screen test does look messages up under that tag. Each listener on a task is dispatched separately in the order it was registered, and the complete listener was registered first. So today a successful submission logs "onComplete: " and then the two "onSuccess: " lines. A failure logs "onComplete: " and then "onFailure: " plus the message. A cancellation logs "onComplete: " and then "onCanceled: ". The combined listener writes the same strings in the same order, with "onComplete: " always first. The exact texts, including the trailing spaces and the colon-space before the exception message, stay character for character.

For the failure branch, the old failure listener received the task's exception directly. The combined listener reads `task.getException()`. For a task that is neither canceled nor successful, the Tasks API guarantees that exception is non-null, so `getMessage()` is safe there just as `e.getMessage()` was. The canceled check has to come before the success check. A canceled task reports `isSuccessful()` as false, and I do not want it to fall into the failure branch. The old code never logged "onFailure" for a cancellation, because failure listeners are not called on cancel.

Here is one worked case. The helper has no stored account, and `HomeScreenNew` calls `updateLeaderboardScore()`. Before the change, `isSignedIn()` is false, the else branch assigns `getAccount()`, which is null, and the null check skips submission. Nothing is logged. After the change, the conditional yields null and the same null check skips submission. The result is identical. Here is a second case. The player is signed in and the submission fails with message "timeout". Before, the log shows "OnChips Update:--- ", then "onComplete: ", then "onFailure: timeout". After, the log shows exactly those three lines in that order.

`showLeaderboard` keeps its shape. It still asks for the leaderboard intent through the Activity overload of `getLeaderboardsClient`, attaches only a success listener, and launches the intent with request code 0. The only differences are the short `Games` name and the shared id getter. `updateLeaderboardScore` still builds its client from `activity.getApplicationContext()`. I am deliberately not folding the two client constructions into one helper, because they use different overloads, and merging them would change which context the submission runs against.

The public surface stays as it is: `getAccount`, `isSignedIn`, `onActivityResult`, `showLeaderboard`, `signIn`, `updateLeaderboardScore` and the public static `leaderboardTag`. The home screen constructs the helper, calls `signIn(true)` and `signIn(false)`, forwards `onActivityResult(data, requestCode)`, and checks `isSignedIn()` before calling `showLeaderboard(getAccount())`. All of that compiles and behaves as now. The header comment and the `onActivityResult` javadoc describe codes 1000 and 1004, and both remain accurate. The fallback comment in `signIn` and the comment above the submission mention the code and "the listeners", so those two need rewording to match.

A test should pin down the behaviour that the refactor could plausibly break. `signIn(false)` must still start an activity for result with code 1000. A failed silent sign-in must still start one with 1004. A successful result under 1000 must open the leaderboard, and under 1004 it must not. On the submission side, the logs under `leaderboardTag` for success, failure and cancellation should match the sequences above exactly. A call made while not signed in should produce no submission and no "OnChips Update:--- " line.

Taken together, the class ends up with one definition of each request code, one way to launch sign-in, one way to read the leaderboard id, one account decision and one outcome handler. That is the duplication I set out to remove.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -42,6 +44,18 @@
      */
     public static String leaderboardTag = "LeaderBoardTag";
 
+    /**
+     * Request code for an interactive sign-in the player asked for; a successful result also
+     * opens the leaderboard.
+     */
+    private static final int REQUEST_SIGN_IN_SHOW_LEADERBOARD = 1000;
+
+    /**
+     * Request code for the interactive sign-in launched after a failed silent sign-in; a
+     * successful result only stores the account.
+     */
+    private static final int REQUEST_SIGN_IN_FALLBACK = 1004;
+
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
     }
@@ -64,7 +78,7 @@
         if (googleResult.isSuccess()) {
             signedInAccount = googleResult.getSignInAccount();
 
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_SIGN_IN_SHOW_LEADERBOARD) {
                 showLeaderboard(signedInAccount);
             }
         } else {
@@ -84,7 +98,7 @@
      * shown. The intent is launched for result with request code 0.
      */
     public void showLeaderboard(GoogleSignInAccount account) {
-        com.google.android.gms.games.Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(activity.getString(R.string.google_leaderboard_id)).addOnSuccessListener(new OnSuccessListener<Intent>() {
+        Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(getLeaderboardId()).addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
                 if (intent != null && activity != null) {
@@ -116,10 +130,9 @@
                         } else {
                             Log.d(leaderboardTag, "on SilentSign in Failed: ");
 
-                            // The fallback uses code 1004 so onActivityResult stores the account
-                            // without opening the leaderboard.
-                            Intent intent = signInClient.getSignInIntent();
-                            activity.startActivityForResult(intent, 1004);
+                            // The fallback uses REQUEST_SIGN_IN_FALLBACK so onActivityResult
+                            // stores the account without opening the leaderboard.
+                            launchSignInIntent(signInClient, REQUEST_SIGN_IN_FALLBACK);
 
                         }
                     }
@@ -127,65 +140,51 @@
             } else {
                 Log.d(leaderboardTag, "on SilentSign Ask For Login: ");
 
-                Intent intent = signInClient.getSignInIntent();
-                activity.startActivityForResult(intent, 1000);
+                launchSignInIntent(signInClient, REQUEST_SIGN_IN_SHOW_LEADERBOARD);
             }
         }
     }
 
 
+    /**
+     * Launches the interactive sign-in intent; onActivityResult receives the result under the
+     * given request code.
+     */
+    private void launchSignInIntent(GoogleSignInClient signInClient, int requestCode) {
+        Intent intent = signInClient.getSignInIntent();
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private String getLeaderboardId() {
+        return activity.getString(R.string.google_leaderboard_id);
+    }
+
     public void updateLeaderboardScore() {
 
         try {
-            GoogleSignInAccount googleSignInAccount = null;
-
-            // Use the last signed-in account when already signed in.
-            if (isSignedIn()) {
-                googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            } else {
-                // Reached only when isSignedIn() is false. Then getAccount() returns that same
-                // null field, so this branch never submits a score.
-                googleSignInAccount = getAccount();
-            }
+            // Submit only once this helper holds an account; the last signed-in account is used.
+            GoogleSignInAccount googleSignInAccount = isSignedIn() ? GoogleSignIn.getLastSignedInAccount(activity) : null;
 
             if (googleSignInAccount != null) {
                 Log.d(leaderboardTag, "OnChips Update:--- ");
                 // Submits the value of GamePreferences.getTimestamp() as the score to the configured
-                // leaderboard. The listeners only log the outcome.
-                com.google.android.gms.games.Games.getLeaderboardsClient(activity.getApplicationContext(), googleSignInAccount)
-                        .submitScoreImmediate(activity.getResources().getString(R.string.google_leaderboard_id), GamePreferences.getTimestamp())
-                        .addOnCompleteListener(new OnCompleteListener<com.google.android.gms.games.leaderboard.ScoreSubmissionData>() {
+                // leaderboard. A single listener only logs the outcome.
+                Games.getLeaderboardsClient(activity.getApplicationContext(), googleSignInAccount)
+                        .submitScoreImmediate(getLeaderboardId(), GamePreferences.getTimestamp())
+                        .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
                             @Override
-                            public void onComplete(Task<com.google.android.gms.games.leaderboard.ScoreSubmissionData> task) {
+                            public void onComplete(Task<ScoreSubmissionData> task) {
+                                Log.d(leaderboardTag, "onComplete: ");
 
-                                Log.d(leaderboardTag, "onComplete: ");
-                            }
-                        })
-                        .addOnCanceledListener(new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                Log.d(leaderboardTag, "onCanceled: ");
-
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.d(leaderboardTag, "onFailure: " + e.getMessage());
-
-
-                            }
-                        })
-                        .addOnSuccessListener(new OnSuccessListener<com.google.android.gms.games.leaderboard.ScoreSubmissionData>() {
-                            @Override
-                            public void onSuccess(com.google.android.gms.games.leaderboard.ScoreSubmissionData result) {
-
-                                Log.d(leaderboardTag, "onSuccess: " + result.getLeaderboardId());
-                                Log.d(leaderboardTag, "onSuccess: " + result.getPlayerId());
-
-
-
-
+                                if (task.isCanceled()) {
+                                    Log.d(leaderboardTag, "onCanceled: ");
+                                } else if (!task.isSuccessful()) {
+                                    Log.d(leaderboardTag, "onFailure: " + task.getException().getMessage());
+                                } else {
+                                    ScoreSubmissionData result = task.getResult();
+                                    Log.d(leaderboardTag, "onSuccess: " + result.getLeaderboardId());
+                                    Log.d(leaderboardTag, "onSuccess: " + result.getPlayerId());
+                                }
                             }
                         });
             }
